When a record name cannot be parsed, for example one with no dot, binding its row throws partway through. On a reused holder, that row keeps whatever the previous record left behind. That can include the play or download button and its tap action, which then report the other record's position and local file. The row can also still open playback at the old index.

A row whose record does not parse fully should show only its own values or a neutral state, and must never act on another record. A record with no dot should offer neither play nor download.

Today `onBindViewHolder` sets each part of the holder in turn inside one `try`: the name, the time, the mark icon, the row tap, the type icon, and then the play or download button. A failure is caught and printed. The comment above the `try` admits the consequence: the row keeps what was set before the failure, and on a reused holder that includes the previous row's values. The likeliest failure is also named there, a record name with no dot, because the local file name and the extension checks index `split("\\.")[1]`.

That failure is worse than stale text. Suppose a holder was last bound at position 0 to "cam.mp4", which has a local copy. That holder has a visible `downloadLayout`, the play icon, and a click listener that captured position 0 and cam's `File`. Now the same holder is bound at position 7 to "broken". Assume the `DensityUtil` helpers cope with the name. The name, time, mark, row tap and type icon are then set for "broken", and the `split` throws `ArrayIndexOutOfBoundsException` when the file name is built. The download layout is never touched.

So the row for "broken" shows a play button. Tapping it calls `onDownloadClicked` with position 0 and cam's file. If a helper throws even earlier, for instance in `getRecordName`, the item view's own listener is never replaced either. A tap on row 7 then opens `PlaybackActivity` with index 0. The user acts on a record that is not the one on screen.

The root cause is that the bind relies on overwriting every field of the holder, and an exception stops the overwriting halfway. I see two approaches. One is to make every step impossible to fail. The other is to make failure harmless. The first cannot be done here, because the parsing helpers live elsewhere and I cannot promise they never throw. I want both: reset the holder first, and remove the one failure this code causes itself.

So the bind starts by putting the holder into a neutral state, through a small private method. It sets the name text to the raw record string, so the row is still identifiable. It empties the time text, sets the unmarked icon, and hides the type icon. It hides the download layout and clears its listener, and it clears the item view's listener. Everything the bind sets afterwards belongs to the current record, and anything it fails to reach stays neutral. A neutral row is not tappable, which is better than a tap that opens the wrong index.

I considered resetting inside the `catch` instead. That would blank values that were already set correctly for the current record. It also would not help if the failure were ever swallowed somewhere between the steps. Resetting up front is simpler and is correct whatever fails.

The record string is read once into a local at the top of the `try`, and every later use reads that local instead of calling `records.get(position)` again. Behaviour stays the same, but the reset and the rest of the bind clearly work on the same string. The reset happens after the read, still inside the `try`. `getItemCount` bounds the position, so the read does not fail in practice.

The second part concerns the extension. I must not change how it is derived. The local file name is a stored format: existing downloads in `AppStorage.getDownloadDir()` are named with the segment after the first dot. The avi/mp4 check compares against that same segment. So the new private helper splits on dots exactly as today and returns `parts[1]`, or null when the split leaves fewer than two parts.

Java's `split` drops trailing empty strings. That gives three cases. "broken" becomes ["broken"], so the helper returns null. "abc." also becomes ["abc"], so it returns null as well. ".mp4" becomes ["", "mp4"] and gives "mp4" exactly as before. "x.y.mp4" still gives "y", as the existing comment about the first dot describes. For every name that works today, the file name is therefore identical.

When the helper returns null, the bind returns early after the type icon. The download layout stays hidden with no listener, as the reset left it. A record without a local name cannot have a local copy to play. It also cannot pass the avi/mp4 check, so this matches what the current logic would have decided had it not crashed.

The file name and the download condition then use the computed extension instead of splitting the record three more times. The `equals("avi")` and `equals("mp4")` checks stay case-sensitive. The LAN check, the redundant `!file.exists()` and the `downloadEnabled` gate all stay as they are, and so does the play branch with its tap-time `file.exists()` check.

The existing `setVisibility(View.GONE)` calls in the type and download `else` branches are now redundant after the reset. I leave them in place because they say what each branch means. The itemView listener, the intent extras and the `RemoteRecordListener` contract do not change. The callers in `PlaybackListActivity` only construct the adapter and call `setRecords`, `setDownloadEnabled` and `setListener`, and none of those change.

Comments need mending in two places. The comment above the `try` no longer describes stale values, and now says the holder is cleared first and a failure leaves the rest neutral. The file-name comment gains a sentence on records with no usable segment. The class header also gets a sentence saying a record with no dot offers neither button. The new helpers carry short javadoc that states the split semantics and the null cases with examples.

For a test I would bind a holder at position 0 to "cam.mp4" with a file present in the download directory, then bind the same holder at position 7 to "broken". The download layout should then be GONE and its click should do nothing. The item view should not start an activity with index 0. A second case checks that "abc." behaves like "broken". A third checks that ".mp4" and "x.mp4" still produce the same local file names as before, "<device id>_12000_30.mp4" for a timestamp of 12 and a duration of 30, so existing downloads are still found.

@@ -3,7 +3,8 @@
  * time, a mark icon from VideoMarkDb and a type icon, and a tap opens PlaybackActivity with the
  * whole list. A row may also offer a play or download button, depending on whether a local copy
  * exists in the download directory and whether downloading is allowed. Button taps go to
- * RemoteRecordListener with the position and the local file or null.
+ * RemoteRecordListener with the position and the local file or null. A record name with no dot
+ * has no local file name and offers neither button.
  */
 package com.lanlafen.adapter;
 
@@ -62,14 +63,16 @@
 
     @Override
     public void onBindViewHolder(RemoteRecordHolder holder, final int position) {
-        // Any exception while binding, for example from a record name with no dot, is printed. The
-        // row then keeps what was set before the failure, which on a reused holder can include the
-        // previous row's values.
+        // Any exception while binding is printed. The holder is cleared first, so a reused holder
+        // never carries the previous row's name, icons, button or tap actions into this row: the
+        // row keeps this record's values set before the failure and the neutral state for the rest.
         try{
-            holder.nameText.setText(DensityUtil.getRecordName(context, records.get(position)));
-            holder.timeText.setText(DensityUtil.getRecordTime(records.get(position)));
+            final String record = records.get(position);
+            resetHolder(holder, record);
+            holder.nameText.setText(DensityUtil.getRecordName(context, record));
+            holder.timeText.setText(DensityUtil.getRecordTime(record));
             // The mark state is looked up on every bind by record name and device id.
-            if(VideoMarkDb.isMarked(context, records.get(position), device.getDeviceId()))
+            if(VideoMarkDb.isMarked(context, record, device.getDeviceId()))
                 holder.markImage.setImageResource(R.drawable.ic_marked);
             else
                 holder.markImage.setImageResource(R.drawable.ic_unmark);
@@ -86,7 +89,7 @@
                 }
             });
             // Record types 2 and 3 share one type icon; every other type hides it.
-            if(DensityUtil.getRecordType(context, records.get(position)) == 2 || DensityUtil.getRecordType(context, records.get(position)) == 3) {
+            if(DensityUtil.getRecordType(context, record) == 2 || DensityUtil.getRecordType(context, record) == 3) {
                 holder.typeImage.setVisibility(View.VISIBLE);
                 holder.typeImage.setImageResource(R.drawable.ic_record_type_2);
             } else {
@@ -95,7 +98,12 @@
             // The local name is device id, timestamp times 1000 as a long, duration and the
             // extension after the record's first dot. If getRecordTimestamp gives 12 and
             // getRecordDuration gives 30 for "x.mp4", the name is "<device id>_12000_30.mp4".
-            final String fileName = device.getDeviceId() + "_" + (DensityUtil.getRecordTimestamp(context, records.get(position))*1000L) + "_" + DensityUtil.getRecordDuration(context, records.get(position)) + "." + records.get(position).split("\\.")[1];
+            // A record with no part after its first dot, such as "abc" or "abc.", has no local
+            // name, so it offers neither play nor download and keeps the hidden button.
+            final String extension = getRecordExtension(record);
+            if(extension == null)
+                return;
+            final String fileName = device.getDeviceId() + "_" + (DensityUtil.getRecordTimestamp(context, record)*1000L) + "_" + DensityUtil.getRecordDuration(context, record) + "." + extension;
             final File file = new File(AppStorage.getDownloadDir(), fileName);
             // An existing local copy always shows the play icon, whatever downloadEnabled or the
             // network state is.
@@ -116,8 +124,8 @@
                 // is exactly "avi" or "mp4" (case-sensitive) and downloads are enabled.
                 if (JNat.getInstance().isDeviceInLan(device.getDeviceId())
                         && !file.exists()
-                        && (records.get(position).split("\\.")[1].equals("avi")
-                        || records.get(position).split("\\.")[1].equals("mp4"))
+                        && (extension.equals("avi")
+                        || extension.equals("mp4"))
                         && downloadEnabled) {
                     holder.downloadLayout.setVisibility(View.VISIBLE);
                     holder.downloadImage.setImageResource(R.drawable.ic_record_download);
@@ -143,6 +151,32 @@
         return new RemoteRecordHolder(convertview);
     }
 
+    /**
+     * Puts a holder back into a neutral state before it is bound to a record: the raw record name,
+     * no time, the unmarked icon, no type icon, no play or download button and no tap actions.
+     * Whatever the bind then fails to set stays neutral instead of showing or acting on the record
+     * that used the holder before.
+     */
+    private void resetHolder(RemoteRecordHolder holder, String record) {
+        holder.nameText.setText(record);
+        holder.timeText.setText("");
+        holder.markImage.setImageResource(R.drawable.ic_unmark);
+        holder.typeImage.setVisibility(View.GONE);
+        holder.downloadLayout.setVisibility(View.GONE);
+        holder.downloadLayout.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the part of a record name after its first dot as split on dots, the same part the
+     * local file name and the avi/mp4 check use: "x.mp4" gives "mp4" and "x.y.mp4" gives "y".
+     * Returns null when the split leaves fewer than two parts, as for "abc" or "abc.".
+     */
+    private static String getRecordExtension(String record) {
+        String[] parts = record.split("\\.");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     class RemoteRecordHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
